A parsed text animation config tells us which animation JSON files exist, but not where they are. Each entry carries only a suffix and a tag, so anyone loading the file has to rebuild the path, although the background audio already comes as a full path. Picking one animation by its tag is also error-prone, because list positions shift when a file is missing.

Let callers get the entry for a given tag, or nothing if its file was missing, and read the file's full path from it. Existing two-value entries must still work. It is acceptable that the path counts in entry equality and printed form.

Today the parser probes three suffixes, `_0.json`, `_1.json` and `_2.json`, each appended to what `PathUtils.getTextAnimPath(textAnimEntity)` returns. When a file exists, the full path reaches the second `let` as `it`, and that block ignores it. Only `jsonName` and `tag` go into `AnimJsonInfo`, so the path that was just checked is thrown away.

That is inconsistent with the audio, because `bgAudioPath` receives the whole checked path or null. A consumer of the config can open the mp3 directly, but for a JSON file it needs the `TextAnimEntity` and has to repeat the prefix concatenation. If the two constructions ever drift apart, the consumer opens a different file from the one that was probed.

The second gap is lookup. The comment on `animInfos` already warns that missing files are skipped and positions can differ from tags. Suppose the prefix is `/anim/7/fly` and only `_0` and `_2` exist. Under the present lines the list holds `AnimJsonInfo("_0.json", 0)` and `AnimJsonInfo("_2.json", 2)`, so `animInfos[1]` is the entry for tag 2, and `animInfos.getOrNull(2)` is null even though that file is there. With the new lines, `findAnimInfo(2)` returns the entry with tag 2, its `jsonPath` is `/anim/7/fly_2.json`, and `findAnimInfo(1)` returns null.

I put the path on the entry as a third constructor property. A separate map from tag to path on the config would also work, but `animInfos` is a public, mutable list, so a second collection could fall out of step with it. Keeping suffix, tag and path together means that whatever finds an entry also has its file. For the same reason `findAnimInfo` searches the list on each call instead of keeping an index. The parser adds at most three entries, so the search costs almost nothing.

I considered padding the list with nulls so that position equals tag, since that would remove the need for a lookup. It would change the element type and the size of `animInfos`, and any code that iterates over the list would then meet null elements. The list therefore keeps its present meaning, with existing files only, in tag order, and the lookup sits beside it.

`jsonPath` is nullable and defaults to null, so Kotlin code that builds an `AnimJsonInfo` from a suffix and a tag still compiles. Being in the primary constructor of a data class, it also takes part in `equals`, `hashCode` and `toString`. Today the `_0.json` entries of two different animations are equal, and afterwards they differ because their paths differ. I think that is the better answer, since they describe different files, but any code that compares entries across animations should be checked. `TextAnimEntity` holds the config in a nullable `configEntity` property, so it is also worth confirming that this property is not serialised anywhere that would mind one more field.

The three probing blocks differ only in the digit, and passing the path through would mean making the same adjustment three times. I fold them into one loop over the tags 0 to 2, where `"_$tag.json"` produces exactly the same three suffixes. The existence condition stays as it is, and entries are still added in ascending tag order. The bound becomes a private constant, `ANIM_JSON_COUNT`, so the limit of three is stated once in the code.

`parseAnimConfigEntity` keeps its signature, so the call in `ApplyTextAnim.kt`, which passes just the text animation, needs no change. The background audio assignment after the loop is untouched. The path is a snapshot from parse time: if a file is deleted later, `jsonPath` still names it, just as `bgAudioPath` does for the mp3. The comments have to follow as well, because the one on `AnimJsonInfo` describes only two properties and the one in the probing code speaks only of recording a suffix.

A test should create a prefix with only the `_0` and `_2` files and check that the list has two entries with tags 0 and 2, that each `jsonPath` is the prefix plus its suffix, and that looking up tag 1 gives null. A prefix with no JSON files should give an empty list and null for every tag. A third case should build an entry from a suffix and a tag alone and check that its `jsonPath` is null.

@@ -2,7 +2,8 @@
  * Builds a text animation's config by probing files that share one path prefix from PathUtils: up
  * to three animation JSON files, an optional background mp3 and a config.json that holds the time
  * offset. parseAnimConfigEntity does this on the IO dispatcher, so it must be called from a
- * coroutine.
+ * coroutine. The JSON files and the mp3 that are found are kept as full paths, so users of the
+ * config do not have to build them from the prefix again.
  */
 package com.nordadex.vcus.screen.video.edit.info
 
@@ -19,15 +20,27 @@
  */
 class TextAnimConfigEntity {
     /**
-     * jsonName is the suffix appended to the prefix, and tag is its index, from 0 to 2.
+     * jsonName is the suffix appended to the prefix, and tag is its index, from 0 to 2. jsonPath is
+     * the full path of the file, or null for an entry that was created without one.
      */
-    data class AnimJsonInfo(val jsonName: String, val tag: Int)
+    data class AnimJsonInfo(
+        val jsonName: String,
+        val tag: Int,
+        val jsonPath: String? = null
+    )
 
     /**
      * Filled in tag order, and missing files are skipped, so list positions can differ from tags.
      * For example, if only _0 and _2 exist, the list has two entries with tags 0 and 2.
      */
     val animInfos = ArrayList<AnimJsonInfo>()
+
+    /**
+     * Looks an entry up by its tag, not by its list position. Null when there is no entry with that
+     * tag, which after parsing means that the file does not exist.
+     */
+    fun findAnimInfo(tag: Int): AnimJsonInfo? = animInfos.firstOrNull { it.tag == tag }
+
     /**
      * Null when the _bg.mp3 file does not exist.
      */
@@ -39,26 +52,24 @@
     var timeOffset: Long = 0
 
     companion object {
+        /**
+         * Number of JSON files probed per animation; their tags run from 0 to this value minus 1.
+         */
+        private const val ANIM_JSON_COUNT = 3
+
         suspend fun parseAnimConfigEntity(textAnimEntity: TextAnimEntity): TextAnimConfigEntity? {
             return withContext(Dispatchers.IO) {
                 return@withContext TextAnimConfigEntity().apply {
                     animInfos.clear()
-                    (PathUtils.getTextAnimPath(textAnimEntity) + "_0.json").let {
-                        // A suffix is recorded only when the full path is non-empty and the file
-                        // exists; the JSON contents are not read here.
-                        if (TextUtils.isEmpty(it).not() && File(it).exists()) it else null
-                    }?.let {
-                        animInfos.add(AnimJsonInfo(jsonName = "_0.json", tag = 0))
-                    }
-                    (PathUtils.getTextAnimPath(textAnimEntity) + "_1.json").let {
-                        if (TextUtils.isEmpty(it).not() && File(it).exists()) it else null
-                    }?.let {
-                        animInfos.add(AnimJsonInfo(jsonName = "_1.json", tag = 1))
-                    }
-                    (PathUtils.getTextAnimPath(textAnimEntity) + "_2.json").let {
-                        if (TextUtils.isEmpty(it).not() && File(it).exists()) it else null
-                    }?.let {
-                        animInfos.add(AnimJsonInfo(jsonName = "_2.json", tag = 2))
+                    for (tag in 0 until ANIM_JSON_COUNT) {
+                        val jsonName = "_$tag.json"
+                        (PathUtils.getTextAnimPath(textAnimEntity) + jsonName).let {
+                            // An entry is recorded only when the full path is non-empty and the file
+                            // exists; the JSON contents are not read here.
+                            if (TextUtils.isEmpty(it).not() && File(it).exists()) it else null
+                        }?.let {
+                            animInfos.add(AnimJsonInfo(jsonName = jsonName, tag = tag, jsonPath = it))
+                        }
                     }
 
                     bgAudioPath = (PathUtils.getTextAnimPath(textAnimEntity) + "_bg.mp3").let {
